The visibility check on the ad web view only considers hidden ancestors and window focus. An ad scrolled out of its container, or with only a sliver left on screen, still counts as visible, so anything counted on that answer is too generous. Callers should be able to demand that a minimum percentage of the ad's area is showing before it counts as visible, and to read the current percentage. A hidden, detached or fully transparent ad shows nothing; an ad drawn scaled down but whole shows fully. Callers that set no minimum must get today's answers.

The visibility answer today comes from two facts. isAdVisible asks isHiddenInParents whether some ancestor is not visible, returns FALSE if so, and otherwise returns windowFocused. Nothing in that path looks at where the view sits or how much of it is drawn. The comment on isHiddenInParents also says that the walk starts at the parent and not at the view itself, so even the view's own visibility plays no part in the result.

That matters most inside a scrolling container. Scrolling changes neither the visibility of any ancestor nor the window focus, so the answer stays TRUE while the ad moves off the screen. Take an ad of 300 by 250 pixels in a focused window with all ancestors visible. With the whole ad showing the method returns TRUE, with only its top 100 rows showing it returns TRUE, and with none of it showing it still returns TRUE.

I want a minimum share that a caller can set, and I want it off unless somebody asks for it. AdLayoutBase holds a protected field of this type, so subclasses of it probably depend on the present answer, and a stricter default could silently change what they count. A minimum of 0 therefore means no requirement, and in that case isAdVisible does not measure anything. The result then rests on the same two facts as before, in the same order.

The measurement itself can lean on the platform. getGlobalVisibleRect clips the view's bounds against each ancestor and the window, and reports false when nothing is left. I prefer that to comparing scroll offsets by hand, because this class cannot know what kind of container it is placed in. Dividing the area of the clipped rectangle by the area of the whole view gives the share. For the ad above with 100 rows showing, that is 30000 out of 75000, or 40 percent.

With a minimum of 50, those 40 percent now make isAdVisible return FALSE, where it returned TRUE before. If the user scrolls until 125 rows show, the share is 37500 out of 75000, exactly 50, and the method goes back to returning windowFocused. The comparison is strict on the failing side, so reaching the minimum is enough. Focus still has the last word: a fully shown ad in a window without focus is not visible.

Two states need an explicit answer before any rectangle is computed. A view with no parent has nothing to clip it, so the platform call would describe it as entirely visible. A view that is itself invisible or gone can still hold its last layout size. isShown covers both, because it checks the view and its ancestors and is false when the chain does not reach a window. In either state the share is 0, so any minimum above 0 fails.

I considered changing isHiddenInParents so that it starts at the view itself. That would be tidy, but it would alter the answer for callers that set no minimum: an invisible ad view under visible ancestors would flip from TRUE to FALSE. The requirement is that those callers see no difference, so the walk and its comment stay as they are, and the view's own visibility counts only through the measured share.

Transparency is the next gap. A view with an alpha of 0 keeps its bounds and its visibility flag, so neither isShown nor the visible rectangle notices that nothing is drawn. The same goes for an ancestor faded to 0, which takes the ad with it. I treat complete transparency anywhere in the chain as a share of 0. Partial alpha is left alone, because how faint is too faint is a judgement and not a measurement of area.

Scale needs care because the two areas live in different coordinates. The visible rectangle has every transformation applied, while getWidth and getHeight give the size before scaling. An ad of 300 by 250 drawn at half scale and fully on screen has a rectangle of 150 by 125, which is 18750. Against the unscaled 75000 that would look like 25 percent. Multiplying the full area by the scale factors of the view and its ancestors also gives 18750, so the share comes out as 100.

Scale factors are floats, and some common ones such as 0.6 have no exact representation. The product can land a hair above the true area, and a whole ad would then divide to just under 100 and fail a minimum of 100. Dropping the fraction of a pixel from the full area absorbs that. If it leaves no area at all, for instance with a scale of 0, the method returns 0 and avoids a division by zero. The factors are taken as absolute values, so a mirrored ad is not given a negative area.

The share is rounded down to a whole percentage. Rounding to the nearest would let 49.6 percent pass for 50, which is the kind of generosity this option is meant to end. Since the minimum is a whole number too, comparing the rounded-down value gives the same verdict as comparing the exact one. Whole percentages also spare the setter from dealing with values that are not numbers. I convert the width to long before multiplying, so the areas cannot overflow an int.

Some limits remain, and I accept them. A rotated view is described by its bounding box, so its share can be overstated, and I cap it at 100. A sibling drawn on top of the ad is not detected, since the platform rectangle only reflects clipping. An ad taller than its window can never show completely, so a caller that asks for 100 there will always be refused; the readable share lets such a caller see that and choose a lower number.

Out-of-range minimums are moved to the nearer end. A negative value means the same as no requirement, and anything above 100 could never be met, so treating it as 100 is the closest sensible reading. I prefer this to throwing, because a mistaken setting in an ad component should not bring down the app around it. The value is read on every call, so changing it takes effect at the next question without any state to reset.

A test should first pin the default: with no minimum, an ad scrolled fully away under visible ancestors in a focused window still gives TRUE. Then, with a minimum of 50, it should check 124 rows out of 250 as refused, since that rounds down to 49, and 125 as accepted. Further cases are a detached view, an invisible view, an ancestor with an alpha of 0, and a half-scale ad reading 100. Setting 150 should behave like 100, and setting a negative value like 0.

@@ -4,14 +4,18 @@
  * loadDataSafe, loadUrlSafe and setClient, which call the superclass directly. The two load
  * methods skip the load once the view is destroyed. On detach the view either destroys itself or,
  * when keepOnDetach is set, notifies the weakly held listener once. It also tracks window focus
- * for isAdVisible and fires a pending focus callback when focus returns.
+ * for isAdVisible and fires a pending focus callback when focus returns. On request isAdVisible
+ * also demands that a minimum percentage of the ad area is showing; by default it demands none and
+ * the area is not measured.
  */
 package ad.spot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +30,8 @@
   private Boolean windowFocused = Boolean.TRUE;
   private Boolean focusPending = Boolean.FALSE;
   private AdListener pendingCallback = null;
+  // Percentage of the ad area that has to be showing for isAdVisible; 0 means no requirement.
+  private int minVisiblePercent = 0;
 
 
   @Override
@@ -187,6 +193,62 @@
     SdkLog.logException(null);
   }
 
+  // Returns how much of the ad area is showing right now, as a whole percentage from 0 to 100. The
+  // value is rounded down, so a share just under a minimum never passes for the minimum itself.
+  final int getVisiblePercent() {
+    // isShown is false when this view or an ancestor is not VISIBLE, and also when the view is
+    // detached. A detached view has nothing to clip it and would be measured as fully visible.
+    if (!isShown() || isFadedOut()) {
+      return 0;
+    }
+    // The call returns false when nothing is left after clipping, as for an ad that is scrolled
+    // out of its container.
+    Rect visible = new Rect();
+    if (!getGlobalVisibleRect(visible)) {
+      return 0;
+    }
+    long fullArea = getScaledArea();
+    if (fullArea <= 0) {
+      return 0;
+    }
+    long visibleArea = (long) visible.width() * visible.height();
+    // A rotated view is measured by its bounding box, which can be larger than the view, hence the
+    // upper limit.
+    return (int) Math.min(100, 100 * visibleArea / fullArea);
+  }
+
+  // Returns TRUE when this view or an ancestor is completely transparent, so that nothing of the
+  // ad is drawn although its bounds are on screen.
+  private Boolean isFadedOut() {
+    View view = this;
+    while (view != null) {
+      if (view.getAlpha() <= 0f) {
+        return Boolean.TRUE;
+      }
+      view = getParentView(view);
+    }
+    return Boolean.FALSE;
+  }
+
+  // Returns the area the whole view would cover if nothing clipped it. The visible rectangle has
+  // the scale of the view and its ancestors applied, so the full area needs the same factors.
+  private long getScaledArea() {
+    double area = (double) getWidth() * getHeight();
+    View view = this;
+    while (view != null) {
+      area *= Math.abs(view.getScaleX() * view.getScaleY());
+      view = getParentView(view);
+    }
+    // Dropping the fraction keeps float error in the scale from turning a whole ad into 99 percent.
+    return (long) area;
+  }
+
+  // Returns the parent as a view, or null at the top of the view tree.
+  private static View getParentView(View view) {
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
+  }
+
   // Returns TRUE when some ancestor view is not visible.
   private static Boolean isHiddenInParents(ViewGroup parent) {
     // Walks upward starting from the given view's parent, not the view itself. The first ancestor
@@ -212,9 +274,12 @@
     Boolean isHidden = isHiddenInParents(this);
 
     SdkLog.logException(null);
-    // Visible means no hidden ancestor and the window has focus; windowFocused starts TRUE until
-    // the first focus change.
+    // Visible means no hidden ancestor, the minimum share showing if one is set, and the window has
+    // focus; windowFocused starts TRUE until the first focus change.
     if (isHidden) {
+      return Boolean.FALSE;
+    }
+    if (minVisiblePercent > 0 && getVisiblePercent() < minVisiblePercent) {
       return Boolean.FALSE;
     }
     return windowFocused;
@@ -234,6 +299,13 @@
 
   final void setClient(WebViewClient webViewClient) {
     super.setWebViewClient(webViewClient);
+  }
+
+  // Sets the percentage of the ad area that has to be showing for isAdVisible to return TRUE. 0
+  // switches the requirement off and 100 asks for the whole ad. Values outside that range are moved
+  // to the nearer end, since a share above 100 could never be reached.
+  final void setMinVisiblePercent(int percent) {
+    minVisiblePercent = Math.max(0, Math.min(100, percent));
   }
 
   final void setListener(AdListener listener) {
